When the conversation list cannot be fetched, through an SDK error or a timeout, the chats already on screen disappear, `hasMore` turns false and the page count still advances, so scrolling cannot recover them. A failed load should leave the previous list, `hasMore` and the paging position as they were, for a refresh as well as for load-more, and observers should still be notified. Names, avatars and mute flags already shown should also survive a failed lookup. Paging state should move only when a load completes, and `hasMore` should be false when nothing is left, even after an exactly full page.

The core of the problem is that `getPMConversationInternal` cannot tell a failure from an empty account. Its own comment says that a timeout after 10000 ms and `onError` both give null, and `val list = result ?: listOf()` then turns that null into an empty list. From there on, the load looks like a successful one that found no conversations. `loadPMConversation` posts the empty result, and since observers replace their list instead of appending, every chat on the screen goes away.

The paging state suffers in the same step. `hasMore` is computed as `chatInfo.messages.size == page * pageSize`, and `page++` runs regardless of the outcome. Take 45 conversations with two pages loaded, so 40 rows are shown and `page` is 3. If the next load-more times out, the present lines post zero rows, compare 0 with 60, set `hasMore` to false and move `page` to 4. A screen that checks `hasMore` before loading more has no reason to ask again.

A failed refresh has a variation of the same fault. `loadPMConversation(true)` sets `page` to 1 and `hasMore` to true before the request even starts. Keeping the old rows on failure would therefore not be enough. With 40 rows still on screen and `page` back at 1, the next load-more would return 20 rows, and the list would shrink when the user asked for it to grow. The reset has to wait for a result.

So I want one rule: `page`, `hasMore` and the rows they describe change together, and only when a load completes. `loadPMConversation` works out `requestedPage` up front, as 1 for a refresh and as the current `page` otherwise, and passes it to `getPMConversationInternal`. That function no longer writes any state of the view model. It reports `hasMore` through `ChatGroupInfo` and returns null when the fetch gave nothing usable.

On null, the view model posts `loadedMessages`, the rows of the last successful load, and stops. Simply returning without posting would be shorter, but a screen probably ends its loading indicator when `messages` emits, so silence could leave it spinning. On a first load that fails, `loadedMessages` is still empty, so observers receive an empty list, as they do now. In the example above, they receive the same 40 rows, `page` stays 3, and a retry that succeeds returns all 45 rows.

I considered reading `messages.value` back instead of keeping a separate field. The list is published with `postValue`, which delivers later, so the value read could be older than a list that has just been posted. A failing load could then overwrite that newer list. A field assigned next to `page` and `hasMore` does not have this window, and it keeps the three values visibly in step.

The conversation fetch is not the only request that can fail. The rows are built anew on every load, and the names, avatars and mute flags come from later lookups. If one of those lookups gives nothing, a chat that had a name a moment ago can be posted without one. That is the same fault on a smaller scale, because a failure erases something the user already sees, so I treat it here as well.

`carryOverShownInfo` handles that case. It indexes the previous rows by `imId` and, for each new row, fills `avatar`, `name` and `accountId` from the matching previous row only where they are still null. It runs after `applyUserInfo` and `applyGroupInfo`, so anything fetched in this load wins over the older value. A row without an `imId`, or one with no counterpart in the previous list, is left alone.

The mute flag needs a slightly different treatment. `noPush` is copied without a null check and before `getGroupMuteInfo` runs. That function overwrites the flag when its request succeeds and leaves it untouched on error, so the copied value counts only when the request fails. Copying afterwards would be wrong, because a fresh null for a group that is no longer joined would be replaced by the old flag.

There is one cost to the carry-over. If the backend really clears a name or avatar and returns null for it, the previous value stays for as long as the row has a counterpart in the previous list. An empty string is not null and still replaces the old value. I accept this, because at this point null from a failed lookup and null as a real answer cannot be distinguished, and a stale name is less harmful than a blank row.

While `hasMore` is being moved, its condition deserves a correction too. With exactly 20 conversations, all with a last message, page 1 gives 20 rows, 20 equals 1 * 20, and `hasMore` is true although nothing remains. The user then triggers one more load that returns the same 20 rows, and only then does 20 against 40 make it false. The new condition looks past the slice: `sortList.drop(subIndex)` is empty here, so `hasMore` is false straight away.

The check asks for a remaining conversation whose `lastMessage` is not null, and not merely for a longer list. Conversations without a last message produce no row and sort to the end. With 20 ordinary conversations and three such empty ones, comparing sizes would promise a second page that adds nothing. With 35 ordinary conversations, 15 remain after page 1 and none after page 2, so the flag is true and then false, which is what the present lines give as well.

Overlapping calls change a little. Today `page` is read and advanced inside the fetch, so two quick load-more calls can advance it twice. Now both ask for the same page, and the position moves by one. If a refresh finishes after a load-more, the list holds the refresh's rows and `page` is 2, which match each other. `hasMore` also no longer jumps to true the moment a refresh starts, but is set just before the list is posted.

A test should pin down four things. A failed load-more after two pages posts the earlier rows again, leaves `hasMore` as it was, and a later success returns the third page. A failed refresh leaves the position alone, so that the following load-more still extends the list. Exactly 20 conversations give `hasMore` false after one load. Finally, a second load in which the group lookup and the mute request fail keeps the names, avatars and `noPush` values of the first.

@@ -4,8 +4,8 @@
  * fetches, filters, sorts and pages conversations into PMMessage rows. It then fills names,
  * avatars and account ids from UserInfoCache or from the repositories, and warms the group-member
  * cache for groups not yet cached. getGroupMuteInfo runs last to flag muted groups before the list
- * is posted. The page and hasMore state is shared across calls, so a refresh must reset it before
- * the next load.
+ * is posted. The page, hasMore and loadedMessages state is shared across calls and changes only
+ * when a load succeeds, so a failed load leaves the previous list and its paging position in place.
  */
 package com.nio.pe.niopower.community.viewmodel
 
@@ -60,6 +60,9 @@
         var userIds: List<String> = ArrayList()
         var groupIds: List<String> = ArrayList()
         var messages: List<PMMessage> = ArrayList()
+
+        /** True when at least one conversation beyond this page would still give a row. */
+        var hasMore = false
     }
 
     private val communityRepository: CommunityRepository = CommunityRepository()
@@ -70,23 +73,33 @@
     private val pageSize = 20
 
     /**
-     * Count of pages loaded so far, starting at 1; each load returns the first page * pageSize
-     * conversations, not just the newest page.
+     * Page that the next load-more asks for, starting at 1. Loading page n returns the first
+     * n * pageSize conversations, not just the newest page.
      */
     private var page = 1
     var hasMore = true
 
     /**
+     * Rows of the last load that succeeded. page, hasMore and this list are always updated
+     * together, so the paging position matches what observers show.
+     */
+    private var loadedMessages: List<PMMessage> = ArrayList()
+
+    /**
      * Each call returns the whole list up to the current page, so observers replace their list
      * instead of appending. With isRefresh false, the next call extends the list by one more page.
+     * If the conversations cannot be fetched, the previous list is posted again and the paging
+     * state stays as it was.
      */
     fun loadPMConversation(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            hasMore = true
-        }
+        val requestedPage = if (isRefresh) 1 else page
         viewModelScope.launch {
-            val pair = getPMConversationInternal()
+            val pair = getPMConversationInternal(requestedPage)
+            if (pair == null) {
+                // Posting the old rows still tells observers that this load has ended.
+                this@PrivateChatViewModel.messages.postValue(loadedMessages)
+                return@launch
+            }
             val userInfoList = ArrayList<CommunityUser>()
             // Network lookup covers only the one-to-one ids that getPMConversationInternal could
             // not resolve from the cache; the results are also saved to the cache.
@@ -118,11 +131,16 @@
             groupMemberList.forEach {
                 it.await()
             }
-            // User info is applied before group info, then mute flags are set. Each step writes
-            // different fields of the same PMMessage objects.
+            // User info is applied before group info. What both leave empty is taken from the
+            // previous list, and fresh mute flags are set last, over the carried-over ones.
             applyUserInfo(pair.messages, userInfoList)
             applyGroupInfo(pair.messages, groupList)
+            carryOverShownInfo(pair.messages, loadedMessages)
             getGroupMuteInfo(pair.messages)
+            // The paging state changes together with the list it describes.
+            page = requestedPage + 1
+            hasMore = pair.hasMore
+            loadedMessages = pair.messages
             // postValue is used because the coroutine may resume off the main thread after the IM
             // callbacks.
             this@PrivateChatViewModel.messages.postValue(pair.messages)
@@ -223,13 +241,36 @@
         }
     }
 
-    private suspend fun getPMConversationInternal(): ChatGroupInfo {
+    /**
+     * Rows are built anew on every load, so a failed lookup would blank what the previous list
+     * already showed. Fields that are still null are copied from the previous row with the same
+     * imId. noPush is always copied, because getGroupMuteInfo overwrites it when it succeeds.
+     */
+    private fun carryOverShownInfo(
+        pmMessages: List<PMMessage>,
+        previous: List<PMMessage>,
+    ) {
+        val map = previous.associateBy { it.imId }
+        pmMessages.forEach { message ->
+            val shown = message.imId?.let { map[it] } ?: return@forEach
+            message.avatar = message.avatar ?: shown.avatar
+            message.name = message.name ?: shown.name
+            message.accountId = message.accountId ?: shown.accountId
+            message.noPush = shown.noPush
+        }
+    }
+
+    /**
+     * Builds the rows of the first requestedPage pages without touching the shared paging state.
+     * Returns null when the conversations could not be fetched.
+     */
+    private suspend fun getPMConversationInternal(requestedPage: Int): ChatGroupInfo? {
         return withContext(Dispatchers.IO) {
             val chatInfo = ChatGroupInfo()
             val userIds = ArrayList<String>()
             val groupIds = ArrayList<String>()
             // The SDK call is limited to 10000 ms. A timeout or onError both give null, which
-            // becomes an empty list below, so the page shows no conversations rather than failing.
+            // is reported to the caller as a failed load and not as an empty list.
             val result: List<V2TIMConversation>? = withTimeoutOrNull(10000) {
                 suspendCancellableCoroutine<List<V2TIMConversation>?> { co ->
                     V2TIMManager.getConversationManager().getConversationList(0L, Int.MAX_VALUE, object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -248,13 +289,13 @@
                     })
                 }
             }
-            val list = result ?: listOf()
+            val list = result ?: return@withContext null
             // Newest last message first. Conversations with a null timestamp sort to the end,
             // because null compares lower.
             val sortList = list.sortedByDescending { it.lastMessage?.timestamp }
             // Caps the slice at the list size. For example, page 2 with 35 conversations takes
             // items 0 until 35, while page 1 takes items 0 until 20.
-            val subIndex = if (page * pageSize <= sortList.size) page * pageSize else sortList.size
+            val subIndex = minOf(requestedPage * pageSize, sortList.size)
             chatInfo.messages = sortList.subList(0, subIndex).mapNotNull {
                 if(it.type==V2TIMConversation.V2TIM_C2C){
                     userIds.add(it.userID)
@@ -342,10 +383,9 @@
                     userInfoList.add(it)
                 }
             }
-            // hasMore stays true only when the page came back full. For example, page 2 with 35
-            // conversations gives 35 rows, so hasMore becomes false and page still advances to 3.
-            hasMore = chatInfo.messages.size == page * pageSize
-            page++
+            // More remains only when a conversation past the slice would give a row. For example,
+            // 35 conversations leave 15 after page 1 and none after page 2.
+            chatInfo.hasMore = sortList.drop(subIndex).any { it.lastMessage != null }
             chatInfo.userIds= userInfoList
             chatInfo.groupIds = groupIds
             return@withContext chatInfo
